The three-tab row can be inflated and bound, but it has no notion of which tab is chosen. A screen that uses it as real tabs has to mark the chosen tab, clear the other two and wire each tap by hand. We want the row to offer this itself: choose a tab by position counted from 0, ask which one is chosen, and be told when a tap changes the choice. A position outside the row should be refused. Screens that don't ask for any of this must see no difference, including their own tap handling.

The class describes itself as binding a row of three ImageTextView tabs, and its job ends once the views are found. The instance method here, getRoot, only hands back rootView. Nothing says which tab is current, although being current is what separates a tab from a plain button. Any screen that wants tab behaviour has to build it on top of the three views.

That work is small but easy to get wrong. To move from the first tab to the second, a caller has to call setSelected(true) on secondTab and remember setSelected(false) on firstTab. Forgetting the second call leaves two tabs marked. The rule that exactly one of the three is chosen belongs to the row, and this class is the one place that already holds all three tabs, so I put it here.

I use the selected state that every Android view already has and keep no separate position field. A stored number could drift from the views if a screen calls setSelected on a tab directly, whereas reading isSelected reports what the views actually hold. The price is that getSelectedPosition needs a rule when several tabs are marked from outside: it answers with the first one. Another route would be to have the constructor install the tap handling, but I reject that. A three-button dialog inflates this binding, and it probably sets its own click listeners; a row that selects itself on every tap could change how that dialog looks. So nothing happens until a screen calls one of the new methods.

Take a row with nothing selected. Today a caller who wants the middle tab makes the setSelected calls alone, and there is no single question to ask afterwards. With the new lines getSelectedPosition first gives -1. After selectTab(1) the three tabs hold false, true and false, and getSelectedPosition gives 1. If a listener is set and the user then taps the third tab, the states become false, false and true and the listener receives 2. Tapping the third tab again does nothing, because the choice has not changed.

The bounds need care. Without a check, selectTab(3) would quietly deselect all three tabs, since no comparison matches, and a wrong index would look like a drawing fault. I therefore throw an IndexOutOfBoundsException that reads "No tab at position: 3", and -1 is refused in the same way. One consequence is that the -1 from getSelectedPosition cannot be passed straight back into selectTab, so a screen that saves and restores the choice has to skip that case. The IntRange annotation lets lint catch constant mistakes earlier, and it comes from the same annotation package as NonNull and Nullable.

Order matters inside the tap handler. I select first and notify second, so a listener that asks getSelectedPosition gets the new answer. A selectTab call made from code does not notify, because the caller already knows what it asked for, and a listener that calls selectTab cannot then loop back into itself.

A view holds only one click listener, so setOnTabSelectedListener replaces whatever a screen has put on the tabs, and passing null clears it. I say so in the comment above the method, because someone mixing both styles would otherwise lose a handler without a hint. The opening comment of the file also needs a sentence, since it presently describes only inflating and binding. Whether a selected tab looks different depends on how ImageTextView and its drawables treat that state, which still has to be checked on the first screen that uses this.

A test should pin down that a fresh row reports -1, that each of 0, 1 and 2 leaves exactly one tab selected, and that -1 and 3 throw and leave the earlier choice in place. With a listener set, performClick on an unselected tab should report its position once and a second click should report nothing. It should also check that a tab's own click listener still fires when setOnTabSelectedListener is never called.

@@ -2,6 +2,8 @@
  * Binds a row of three ImageTextView tabs inside a ConstraintLayout root. Both inflate overloads
  * build ResourceIdTable.imageTextTabsLayout and pass its root to bind. bind requires the first,
  * second and third tab in turn and throws with the resource name of the first one it cannot find.
+ * On request the row also acts as a single choice: selectTab and setOnTabSelectedListener count the
+ * tabs from 0. Until one of them is called, the tabs are left as they were inflated.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,11 @@
 import com.galravex.legendbox.view.ImageTextView;
 
 public final class ImageTextTabsBinding {
+  // Receives the position of a tab, counted from 0, when a tap changes the choice.
+  public interface OnTabSelectedListener {
+    void onTabSelected(int position);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,6 +51,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Selects one tab and deselects the other two. Does not notify the listener.
+  public void selectTab(@IntRange(from = 0, to = 2) int position) {
+    if (position < 0 || position > 2) {
+      throw new IndexOutOfBoundsException("No tab at position: " + position);
+    }
+    firstTab.setSelected(position == 0);
+    secondTab.setSelected(position == 1);
+    thirdTab.setSelected(position == 2);
+  }
+
+  // Returns the position of the first selected tab, or -1 when none is selected.
+  public int getSelectedPosition() {
+    if (firstTab.isSelected()) {
+      return 0;
+    }
+    if (secondTab.isSelected()) {
+      return 1;
+    }
+    return thirdTab.isSelected() ? 2 : -1;
+  }
+
+  // Makes a tap select its tab. This replaces any click listener on the tabs; null clears it.
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    listenToTab(firstTab, 0, listener);
+    listenToTab(secondTab, 1, listener);
+    listenToTab(thirdTab, 2, listener);
+  }
+
+  private void listenToTab(@NonNull ImageTextView tab, int position,
+      @Nullable OnTabSelectedListener listener) {
+    tab.setOnClickListener(listener == null ? null : view -> {
+      if (getSelectedPosition() != position) {
+        selectTab(position);
+        listener.onTabSelected(position);
+      }
+    });
   }
 
   @NonNull
